Reading a long from a query result through CallbackAdapter always takes the first column of the next row. A query that also returns other columns must be written so that the wanted number comes first, and reordering its columns silently yields a different number. Let whoever creates the adapter say, by column name, which column the value comes from. A name that the result does not contain should fail clearly, even when the result has no rows. Adapters created without a name must behave exactly as today, including returning null when no row is left.

The apply method casts its argument to a Cursor, advances it with moveToNext, returns null if there is no further row, and otherwise boxes cursor.getLong(0). The literal 0 is the whole column policy. Nothing on the adapter can change it, because the class has no state and only an implicit constructor. So this callback suits a query only when the wanted number happens to be its first column.

The awkward part is that a mismatch is quiet. Take a cursor with one row and the columns _id and timestamp_ms, holding 7 and 1500. Today apply gives 7. A caller who wants the timestamp has to put that column first in the query or write a separate function for it, and if someone later reorders the columns, apply still returns a perfectly plausible Long, just the wrong one. With the new lines, new CallbackAdapter() still gives 7 for that row, and new CallbackAdapter("timestamp_ms") gives 1500 wherever that column sits.

I choose a name rather than a position. An int constructor argument would be a smaller change, since it could go straight into getLong, but it would keep the same dependence on column order and merely move the literal to the call site. A name states what the caller means, and Cursor already offers getColumnIndexOrThrow to turn it into a position. The choice has to live on the instance, because apply takes a single Object and its signature comes from the interface it overrides. A final field set at construction is the plain way to carry it.

Declaring a constructor with an argument removes the implicit one, and other code probably creates this class with no arguments, so I declare the public no-argument constructor explicitly. It delegates with null, and null means the first column. That gives the String constructor a defined meaning for null as well, and I document it there instead of leaving it to be discovered. The static helpers are not involved: the codec classes that call singletonMap with a class and a ProtoOption compile and get what they get now.

Order matters inside apply. I resolve the column before calling moveToNext. If I did it afterwards, a misspelled name would return null on an empty result and throw only once a row turned up, which hides the mistake for as long as the data is missing. Looking up a column does not need the cursor to be on a row, so doing it first is safe, and the IllegalArgumentException from getColumnIndexOrThrow then appears in both cases. It also leaves the cursor unmoved when the name is wrong. For an adapter without a name no lookup happens at all, so that path makes the same cursor calls as before.

I leave SQL NULL alone. The value still goes through getLong, so whatever the cursor gives for a NULL in the first column it also gives for a NULL in a named one. Turning it into a Java null only for named columns would make the two modes disagree and would blur it with the exhausted case. If a join returns two columns of the same name, the cursor decides which one the lookup finds; a caller who cares should alias them in the query.

The lookup goes into a small private method, so that apply still reads as settle the column, move, return. The comment in apply that speaks of the first column stops being accurate, and the summary at the top of the file does not say which column is read, so both need to mention the chosen column.

A test should use a cursor with two columns and distinct values, and check that the no-argument adapter returns the first and a named one returns the second. It should also call apply again after the last row and expect null in both modes. The case most worth pinning is an unknown name against a cursor with no rows: it must throw IllegalArgumentException, not return null, because that is what a later reshuffle of apply would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces and holds string and map helpers. Among the callbacks,
- * apply reads a single long value from a cursor. onCompleted queues an AppEventsCallback and
+ * apply reads a single long value from a cursor, taken from the first column unless the adapter was
+ * created with a column name. onCompleted queues an AppEventsCallback and
  * starts an asynchronous settings load when enabled. i forwards a notification payload only when
  * it is marked for foreground display.
  */
@@ -37,6 +38,28 @@
 import transport.Encoding;
 
 public final class CallbackAdapter implements OffsetProvider, FeatureManager.Callback, EventStore.Function, m4_2.x_2 {
+    // Column that apply reads when no name was given.
+    private static final int FIRST_COLUMN = 0;
+
+    // Name of the column that apply reads, or null for the first column.
+    private final String columnName;
+
+    /**
+     * Creates an adapter whose apply reads the first column.
+     */
+    public CallbackAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose apply reads the column with the given name, wherever it stands in
+     * the query. A null name selects the first column. apply throws IllegalArgumentException if the
+     * cursor has no such column.
+     */
+    public CallbackAdapter(String columnName) {
+        this.columnName = columnName;
+    }
+
     /**
      * Wraps a SwitchingProvider selected by key before returning it.
      */
@@ -78,12 +101,15 @@
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         Encoding encoding = EventStore.ENCODING;
-        // Returns null once the cursor is exhausted; otherwise the first column of the next row as
+        // The column is settled before the cursor moves, so an unknown name fails even when there
+        // are no rows.
+        int columnIndex = resolveColumnIndex(cursor);
+        // Returns null once the cursor is exhausted; otherwise the chosen column of the next row as
         // a Long.
         if (!cursor.moveToNext()) {
             return null;
         }
-        return Long.valueOf(cursor.getLong(0));
+        return Long.valueOf(cursor.getLong(columnIndex));
     }
 
     @Override
@@ -125,6 +151,14 @@
         }
     }
 
+    // Finds the position of the column that apply reads. Without a name the cursor is not consulted.
+    private int resolveColumnIndex(Cursor cursor) {
+        if (columnName == null) {
+            return FIRST_COLUMN;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw, though this method never
